The aunt filter dropdown always opens straight under its anchor at whatever height its list wants. Nothing limits that height, and nothing considers how much of the screen is left below the anchor. A long serve list, or an anchor low on the screen, gives a popup that runs past the visible area or gets pushed over its own anchor. The entries at the end are then hard or impossible to reach. The dropdown should stay inside the visible window. It should open upward when there is clearly more room above, and it should show the current choice without the user having to scroll for it.

Right now `showPopWindow` rotates the arrow and disables the anchor. It reads the anchor's position with `getLocationInWindow` and calls `showAtLocation` with the anchor's bottom-left corner as the popup's top-left. The constructor sets both width and height to `WRAP_CONTENT`. The popup is always as tall as its RecyclerView wants to be, and it always hangs below the anchor. That works for a short list under an anchor near the top of the screen. In every other case the outcome depends on what the window manager does with an oversized popup, not on this class.

Two things can go wrong. First, the list can be taller than the space below the anchor. With clipping enabled, the system probably either shifts the window up until it fits, which covers the anchor and its arrow, or clips it at the bottom. Second, the list can be taller than the whole visible area. Because the RecyclerView is measured with wrap-content and nothing gives it a bound, it probably lays out every row. Once the window is clamped, the last rows may never scroll into reach. All three dropdowns of the fragment use this class: the second-level one gets `secondListData`, the third-level one gets a child list, and the third anchor's gets `qianYueListData`. Nothing stops any of these lists from being long, and the talent screen reuses the same class.

There is also a smaller problem. `initSelectItem` flags the item at `currentPosition`, and `convert` colours it with `color_5BCACD`. If that item sits further down than the popup shows, the user opens the dropdown and the current choice is not in view. A capped height makes this worse, so I want the list scrolled to the selected row whenever the popup opens.

I considered a fixed maximum height, such as a `maxHeight` in the layout or a constant number of rows. It is simple, but it ignores where the anchor is. An anchor at the bottom of the screen would still overflow, and one near the top would waste room. The space around the anchor is what actually limits the popup, so I compute it at show time, in `showPopWindow`, where the anchor's position is already read.

To measure that space I use `getWindowVisibleDisplayFrame` together with `getLocationOnScreen`. Both are in screen coordinates, and the visible frame leaves out the status bar, the navigation bar and an open keyboard. I only need distances from this step: `spaceBelow` is the frame's bottom minus the anchor's bottom, and `spaceAbove` is the anchor's top minus the frame's top. Each is reduced by a small margin so the popup does not touch the edge. The actual placement still uses the window coordinates from `getLocationInWindow`, exactly as now. `showAtLocation` with `Gravity.NO_GRAVITY` expects those, and I do not want to change how the below-anchor case is positioned.

Next I need to know how tall the list wants to be before it is shown. I measure the content view with an `AT_MOST` width spec bounded by the visible frame's width and an `UNSPECIFIED` height spec. For a wrap-content RecyclerView with a `LinearLayoutManager`, that should give the full natural height of all rows. The transparent `ColorDrawable` background adds no padding, so the measured content height is the popup height.

The rule for direction is that the popup opens above only when the list does not fit below and there is strictly more room above. Any popup that fits below keeps today's behaviour exactly, which matters most for the common short-list case. When neither side can hold the whole list, the popup takes the larger side and caps its height to that side's space. The RecyclerView then scrolls inside it. When the list fits on the chosen side, the height goes back to `WRAP_CONTENT`. `showPopWindow` may be called more than once on the same instance, and a cap from an earlier call must not stick around.

One edge case: if the available space comes out zero or negative, for example an anchor pushed right to the frame's edge, capping would give an invisible popup that can only be closed with an outside touch. In that case I skip the cap and let the content keep its natural height, which is what happens today.

Placement above follows from the height I settle on. The popup's top is the anchor's window `y` minus that height, so its bottom edge meets the anchor's top. The arrow still rotates to 180 degrees, and an upward arrow fits a list that opens upward, so I leave the animation and the dismiss listener alone.

Here are two worked examples, assuming a visible frame from 0 to 1920 that matches window coordinates and a margin of 24 px (8 dp at density 3). Take an anchor at (40, 300), height 48, with a 600 px list. Today it shows at (40, 348). With the new logic, `spaceBelow` is 1920 − 348 − 24 = 1548, the list fits, and it still shows at (40, 348) with wrap-content height. Now move the anchor to (40, 1700). Today the popup is asked for (40, 1748) with 600 px of content and only 172 px of screen left. With the new logic, `spaceBelow` is 148 and `spaceAbove` is 1676, so the list opens above at (40, 1100) at its full 600 px. With a 4320 px list under the first anchor, `spaceAbove` is only 276, so it stays below with its height capped at 1548 and scrolls.

To support all this the class needs a little state: the RecyclerView as a field instead of a constructor local, the currently selected index, and the margin in pixels. The margin is computed once in the constructor from the display density, with its dp value in a named constant. The selected index starts as `currentPosition` in `initRecycler` and is updated in the click handler next to `setSelected(true)`. That keeps it in step with the flags even though a pick normally dismisses the popup straight away. Scrolling to the selection only happens for an index inside the adapter's range. A `currentPosition` of −1, which `initSelectItem` already treats as "nothing selected", then leaves the list at the top.

Nothing callers use changes. The constructor signature, `setOnItemSelectListener`, `showPopWindow` and the listener interface stay the same, so the fragment and the talent screen compile and behave as before whenever their lists fit below the anchor. A caller would notice a difference only in the cases that are broken today: the popup now opens upward, or has a limited height, or starts scrolled to the current item. Setting the height just before showing has one known risk. If the content layout's root does not let the RecyclerView shrink, the cap could clip it instead of making it scroll. With a wrap-content RecyclerView that is probably fine, but it still has to be checked against `pop_window_aunt`.

Several comments need updating. The class header says nothing about placement. The constructor's `WRAP_CONTENT` height is no longer always final. The worked example above `showAtLocation` covers only the below case. The `initSelectItem` note should say that an out-of-range position also means no scrolling.

A test, probably an instrumented one since it depends on real layout, should check the following. A short list under a high anchor lands exactly at the anchor's bottom-left with wrap-content height. A list that does not fit below, when more room exists above, ends with its bottom at the anchor's top. An over-long list gets a height equal to the space on the larger side and can be scrolled to its last row. The selected row is visible right after opening. And −1 as the current position opens at the top without failing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dropdown list of serve items under an anchor view and reports which one the user picks.
  * The constructor marks the item at currentPosition as selected, fills a RecyclerView through
- * PopListAdapter and configures the window. showPopWindow must then be called to display it.
+ * PopListAdapter and configures the window. showPopWindow must then be called to display it; it
+ * opens below the anchor, or above it when the list does not fit below and there is more room
+ * above, caps its height to the visible space and scrolls the current selection into view.
  * Opening rotates animateView to 180 degrees and disables positionView; any dismissal rotates it
  * back and re-enables the anchor. A pick clears every selection flag on the shared list, flags the
  * chosen item, calls the registered OnItemSelectListener if there is one, and dismisses.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,9 +33,14 @@
 import java.util.List;
 
 public class AuntPopWindow extends PopupWindow {
+    // Gap in dp kept between the popup and the edges of the visible window area.
+    private static final int SCREEN_MARGIN_DP = 8;
     private View positionView;
     private OnItemSelectListener onItemSelectListener;
     private ImageView animateView;
+    private RecyclerView recyclerView;
+    private int selectedPosition;
+    private int screenMargin;
 
     /**
      * listData is changed in place: its selected flags are rewritten here and again on every pick.
@@ -41,12 +49,15 @@
         super(context);
         this.animateView = animateView;
         this.positionView = positionView;
+        this.screenMargin = Math.round(SCREEN_MARGIN_DP * context.getResources().getDisplayMetrics().density);
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_window_aunt, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recycler_view);
-        initRecycler(context, recyclerView, listData, currentPosition);
+        this.recyclerView = contentView.findViewById(R.id.recycler_view);
+        initRecycler(context, this.recyclerView, listData, currentPosition);
         setContentView(contentView);
         setOutsideTouchable(true);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // showPopWindow replaces this with a fixed height when the list is taller than the room
+        // it gets next to the anchor.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(android.R.style.Animation_Dialog);
         // A background drawable is set, here fully transparent, so that touches outside the popup
@@ -70,6 +81,7 @@
 
     private void initRecycler(Activity context, RecyclerView recyclerView, List<AuntListDTO.DataBean.ServeBean> listData, int currentPosition) {
         initSelectItem(listData, currentPosition);
+        selectedPosition = currentPosition;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         PopListAdapter listAdapter = new PopListAdapter(listData);
         listAdapter.bindToRecyclerView(recyclerView);
@@ -83,6 +95,7 @@
                 // Every flag is cleared first so that exactly one item ends up selected, the same
                 // state initSelectItem sets up.
                 data.get(position).setSelected(true);
+                selectedPosition = position;
                 listAdapter.notifyDataSetChanged();
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelect(position, listData.get(position));
@@ -96,7 +109,7 @@
 
     /**
      * Flags only the item whose index equals currentPosition; a value outside 0..size-1, such as
-     * -1, leaves every item unselected.
+     * -1, leaves every item unselected, and showPopWindow then leaves the list at its top.
      */
     private void initSelectItem(List<AuntListDTO.DataBean.ServeBean> listData, int currentPosition) {
         for (int i = 0; i < listData.size(); i++) {
@@ -113,13 +126,56 @@
         positionView.setEnabled(false);
         int[] location = new int[2];
         positionView.getLocationInWindow(location);
-        // The offsets are window coordinates and put the popup's top-left corner at the anchor's
-        // bottom-left. An anchor at (40, 300) with height 48 shows the popup at (40, 348).
-        showAtLocation(positionView, Gravity.NO_GRAVITY, location[0], location[1] + positionView.getHeight());
+        // The room around the anchor is measured in screen coordinates against the visible part
+        // of the window, so the status bar, navigation bar and an open keyboard are left out.
+        int[] screenLocation = new int[2];
+        positionView.getLocationOnScreen(screenLocation);
+        Rect visibleFrame = new Rect();
+        positionView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = positionView.getHeight();
+        int spaceBelow = visibleFrame.bottom - (screenLocation[1] + anchorHeight) - screenMargin;
+        int spaceAbove = screenLocation[1] - visibleFrame.top - screenMargin;
+        int contentHeight = measureContentHeight(visibleFrame.width());
+        // The list opens above the anchor only when it does not fit below and there is more room
+        // above; otherwise it keeps opening below.
+        boolean showAbove = contentHeight > spaceBelow && spaceAbove > spaceBelow;
+        int availableHeight = showAbove ? spaceAbove : spaceBelow;
+        int popupHeight = contentHeight;
+        if (availableHeight > 0 && contentHeight > availableHeight) {
+            popupHeight = availableHeight;
+            setHeight(popupHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        scrollToSelected();
+        // The offsets are window coordinates. Below the anchor the popup's top-left corner sits at
+        // the anchor's bottom-left: an anchor at (40, 300) with height 48 shows it at (40, 348).
+        // Above the anchor its bottom edge meets the anchor's top: a 600 px list over an anchor at
+        // (40, 1700) shows at (40, 1100).
+        int y = showAbove ? location[1] - popupHeight : location[1] + anchorHeight;
+        showAtLocation(positionView, Gravity.NO_GRAVITY, location[0], y);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    private void scrollToSelected() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the height the content wants when it may be at most maxWidth wide and as tall as
+     * its rows need.
+     */
+    private int measureContentHeight(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     /**
